The user detail bean carries a list of non-member domains, each with an energy value, a type and a uid. To get at any one of them, a caller has to fetch the raw list, check that it isn't null, skip null elements and loop to find the type it wants. Nothing answers the basic questions either: does the user have a domain of a given type, what energy does it hold, what is the total across all domains, and which types are present.

The bean should answer these directly, treating a missing list as empty. It should also let a caller change the energy of a domain of a given type in place. The JSON mapping must stay exactly as it is.

UserDetailBean is a Gson holder. Its nonMemberDomains field is filled from the key of the same name into a List of NonMemberDomains. Each NonMemberDomains is unannotated, so it reads the keys energy, type and uid by field name. The bean gives only the plain getter and setter for that list. The getter returns the stored reference, and the field comment says it is null when the key is absent. The file's header comment goes further and tells callers to check nonMemberDomains before use. In practice, every caller that wants a domain's figures must repeat the same null check and the same loop comparing getType() against a wanted value.

That repetition is the gap. The list is keyed in practice by type: each element's identity to a caller is its type, and energy is the figure of interest. The bean already knows how its data is shaped, so it is the natural place to answer "which entry has this type", "what energy does it carry", "how much energy is there in total" and "which types exist". Several screens already read Constants.User.userDetail as a UserDetailBean. Answers on the bean itself serve all of them without a helper class elsewhere.

I plan to add read methods directly to UserDetailBean. The primitive is findNonMemberDomain(int type). It returns the first entry whose type matches, or null when the list is absent or has no such entry. hasNonMemberDomain(int type) and getNonMemberEnergy(int type) build on it. The energy lookup returns 0 when nothing matches. That agrees with the convention the file states for a missing key: numbers read 0. getTotalNonMemberEnergy() sums energy over every entry. getNonMemberDomainTypes() returns the distinct types in order of first appearance.

I considered the other route the code hints at: initialising nonMemberDomains to an empty list so that callers never meet null. I reject it. Gson overwrites the field when the key is present. With the default reflective construction, Gson calls the bean's implicit no-arg constructor, so the field initialiser does run, and the empty list would remain only when the key is absent. It would also change what getNonMemberDomains returns today, and the field comment explicitly distinguishes an absent key (null) from an empty array (empty list). Treating null as empty only inside the new lookups keeps that distinction intact for anyone reading the raw list.

Null elements are a real case. A JSON array such as [null, {...}] deserialises with a null slot, and an unguarded loop would throw on it. The lookups therefore skip null elements. Duplicates are the other case: nothing in the mapping stops two entries sharing a type. I make the single-entry lookups return the first match, which is deterministic and cheap. The total sums every entry, duplicates included, because it describes the list as sent. The types list keeps each type once, in first-seen order.

The bean's own energy field is separate from the domains' energy. Its comment already says so. A reader might assume getTotalNonMemberEnergy folds in the top-level energy, so I extend that field comment to state that the total does not include it. The sum itself is a plain int, the same type as the fields it adds up.

For writing, a narrow operation is enough: setNonMemberEnergy(int type, int energy). It changes the first matching entry in place and returns true, or returns false and changes nothing. I deliberately do not append a new entry when the type is missing. A new NonMemberDomains would need a uid that the caller may not have, and inventing one would put a fabricated record into data that a later toJson would send out under the real keys. Because the list reference is shared, as the setter's existing comment says, an in-place change shows to anyone holding the list. The new method's comment says this too.

getNonMemberDomainTypes returns a fresh ArrayList each time, so a caller can change it without touching the bean. That needs an import of java.util.ArrayList beside the existing java.util.List. An absent list gives an empty result rather than null, consistent with the other lookups.

Several comments need updating. The header comment currently tells callers to check nonMemberDomains before use. That remains true for the raw getter but no longer for the lookups, so I reword it to cover both. The nonMemberDomains field comment gains a sentence on how the lookups treat null elements and an absent list. The NonMemberDomains class comment gains a note that the bean's lookups match entries on type.

Here is one example. The response carries nonMemberDomains as three entries: energy 3 type 1 uid "a", energy 5 type 2 with no uid, and energy 4 type 1. Today a caller gets that list and must loop over it. With the new lines, findNonMemberDomain(1) returns the first entry and getNonMemberEnergy(1) gives 3. getNonMemberEnergy(2) gives 5 and getNonMemberEnergy(7) gives 0. hasNonMemberDomain(7) is false. getTotalNonMemberEnergy() gives 12, and getNonMemberDomainTypes() gives [1, 2]. setNonMemberEnergy(1, 9) changes the first entry to 9 and returns true, so the total becomes 18. setNonMemberEnergy(7, 9) returns false and leaves the list alone.

A second example: the response omits nonMemberDomains. getNonMemberDomains() still returns null, exactly as now. findNonMemberDomain of any type returns null, getNonMemberEnergy returns 0, the total is 0, the types list is empty, and setNonMemberEnergy returns false. No caller has to check for null first.

Nothing in the Gson mapping changes. No fields are added to either class, and no SerializedName changes. The new public methods have names Gson does not read, since it works on fields. The existing getters and setters keep their behaviour, so the current callers reading icon, isMembers, msg and code are unaffected.

A test should parse a small JSON document containing duplicates and a null element, then check the following: the first-match energy; 0 for a missing type; the sum including duplicates; distinct types in first-seen order; that the returned types list is independent of the bean; and that setNonMemberEnergy changes only the first match and reports false for a missing type. A second test should parse a document without the key. It should assert that the raw getter is still null while every lookup answers as if the list were empty.

@@ -4,13 +4,16 @@
  * it. All three classes are plain mutable holders: Gson fills their fields by reflection, and the
  * getters and setters only read or replace them without checks or conversions. Keys missing from
  * the JSON leave fields at Java defaults, so numbers read 0, booleans false, and strings, the data
- * object and the domain list null. Callers must therefore check data and nonMemberDomains before
- * use.
+ * object and the domain list null. Callers must therefore check data before use, and check
+ * nonMemberDomains when reading the raw list. The bean's lookups by domain type (presence,
+ * energy, total energy, types present and in-place energy updates) read an absent list as empty
+ * and skip null elements, so they need no such check.
  */
 package com.client.ytkorean.library_base.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailData {
@@ -76,7 +79,8 @@
         private long endTime;
         /**
          * Read from this bean's own energy key and separate from the energy inside each
-         * NonMemberDomains entry.
+         * NonMemberDomains entry; getTotalNonMemberEnergy sums only the entries and does not
+         * include this value.
          */
         @SerializedName("energy")
         private int energy;
@@ -112,7 +116,8 @@
         private String nickName;
         /**
          * Null when the key is absent, while an empty JSON array gives an empty list; elements are
-         * built from keys energy, type and uid.
+         * built from keys energy, type and uid. The lookups by type below skip null elements and
+         * read an absent list as empty; the getter still returns null in that case.
          */
         @SerializedName("nonMemberDomains")
         private List<NonMemberDomains> nonMemberDomains;
@@ -230,6 +235,72 @@
             return nonMemberDomains;
         }
 
+        /**
+         * Returns the first entry whose type equals the given type, or null when the list is
+         * absent or holds no such entry. Null elements are skipped.
+         */
+        public NonMemberDomains findNonMemberDomain(int type) {
+            if (nonMemberDomains == null) {
+                return null;
+            }
+            for (NonMemberDomains domain : nonMemberDomains) {
+                if (domain != null && domain.getType() == type) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one non-null entry has the given type.
+         */
+        public boolean hasNonMemberDomain(int type) {
+            return findNonMemberDomain(type) != null;
+        }
+
+        /**
+         * Energy of the first entry with the given type, or 0 when there is no such entry or the
+         * list is absent.
+         */
+        public int getNonMemberEnergy(int type) {
+            NonMemberDomains domain = findNonMemberDomain(type);
+            return domain == null ? 0 : domain.getEnergy();
+        }
+
+        /**
+         * Sum of energy over every non-null entry, duplicates of a type included; 0 when the list
+         * is absent or empty. This bean's own energy is not part of the sum.
+         */
+        public int getTotalNonMemberEnergy() {
+            int total = 0;
+            if (nonMemberDomains == null) {
+                return total;
+            }
+            for (NonMemberDomains domain : nonMemberDomains) {
+                if (domain != null) {
+                    total += domain.getEnergy();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Types present in the list, each once, in order of first appearance. Returns a new list,
+         * empty when the list is absent, so changing it does not affect this bean.
+         */
+        public List<Integer> getNonMemberDomainTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (nonMemberDomains == null) {
+                return types;
+            }
+            for (NonMemberDomains domain : nonMemberDomains) {
+                if (domain != null && !types.contains(domain.getType())) {
+                    types.add(domain.getType());
+                }
+            }
+            return types;
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -350,6 +421,20 @@
             this.nonMemberDomains = nonMemberDomains;
         }
 
+        /**
+         * Sets the energy of the first entry with the given type and returns true; returns false
+         * and changes nothing when there is no such entry or the list is absent. No entry is
+         * added. The entry is changed in place, so anyone holding the same list sees the new value.
+         */
+        public boolean setNonMemberEnergy(int type, int energy) {
+            NonMemberDomains domain = findNonMemberDomain(type);
+            if (domain == null) {
+                return false;
+            }
+            domain.setEnergy(energy);
+            return true;
+        }
+
         public void setOpenId(String openId) {
             this.openId = openId;
         }
@@ -400,7 +485,8 @@
 
         /**
          * Unannotated, so its keys are the field names energy, type and uid under default naming;
-         * missing keys leave 0, 0 and null.
+         * missing keys leave 0, 0 and null. The lookups on UserDetailBean match entries on type,
+         * so an entry missing its type key is found as type 0.
          */
         public static class NonMemberDomains {
             private int energy;
